When a debit or voucher payment started from the payment-failure screen comes back with error code 71002, the customer never sees the payment-status dialog. The loading dialog just closes and the screen stays as it was, although the same code opens that dialog when failure details load or a retry is refused. Make the payment step react the same way, with the server's message and without the common toast on top, for every pay type that sends a request here. All other payment outcomes, including the quiet handling of -300 in the voucher flows, should stay as they are.

The screen already has a settled meaning for 71002. The comment on the info observer's constant says it selects the payment-status dialog instead of the reload page, and that the retry observers compare against the same value written inline. So loading and retrying both treat this code as something the customer must be told about, in a dialog of its own.

The payment step does not follow that rule. The debit flow and both voucher flows each hand their use case an anonymous observer in which onBusinessError and onApiError are empty. Whatever code arrives there, nothing is passed to the view. The only things that happen are in onFinish, which closes the loading dialog, and in the toast decision.

This matters because paying is a separate request from loading and retrying. An order can be payable when the screen opens and no longer be so when the customer picks a method. I infer that 71002 is the server's way of saying this, since the existing name is PAY_STATUS_FAILED. If it arrives at the payment step, the customer should get the same explanation as a moment earlier.

Take a voucher payment answered with 71002 and some message. Under the present lines onBusinessError does nothing, isBizCommonToast evaluates 71002 != -300 and returns true, and onFinish dismisses the loading dialog. The customer probably gets a passing toast and is left on a screen that still invites another attempt. Under the new lines onBusinessError passes the message to showPayStatusFailedDialog, isBizCommonToast returns false, and onFinish dismisses the loading dialog as before.

Now take -300 in the same flow. Today isBizCommonToast returns false and both error callbacks are empty, so the attempt ends quietly. I want precisely that afterwards as well: the status check compares with 71002 only, so -300 falls through, and the voucher toast rule still excludes it. A code such as 500 also keeps its result, which is true from the toast rule and no call to the view from the error callback.

I could fill in the empty callbacks in each of the three anonymous observers. That would mean six copies of the same comparison and three altered toast rules, in blocks that already differ only in details. The three flows want the same outcome handling, so I prefer one inner class, PaymentObserver, that owns success, both error callbacks, the toast decision and onFinish. The flows then only show the loading dialog, build their requests and execute them.

The one real difference between the flows is the toast rule. The debit observer does not override isBizCommonToast at all, so it takes whatever the base observer answers. The voucher observers return true for everything but -300. I must not flatten these into one rule, because I would then be changing debit behaviour for -300 or for any code the base treats specially.

So PaymentObserver returns false for 71002 and otherwise asks super, which keeps the debit answer for every other code. A small subclass, VoucherPayObserver, overrides only that method and returns true unless the code is 71002 or -300. It deliberately does not consult super, since the voucher observers do not do so today. Calling super is safe for debit because the present anonymous class compiles without an override, so the base method is concrete.

The voucher observers also override onErrorToast, but only to call super with the same argument. Leaving that out of the shared class has no effect. The success path is identical in all three flows, a single call to gotoSucceedActivity, which can move to the shared class as it is.

Both error callbacks need the check. The info observer's constant is probably compared in both of its error paths, and I cannot rule out that 71002 reaches the payment observers through onApiError. A short private helper, showStatusDialogIfNeeded, keeps the two callbacks in agreement. It tests the code and then the view, so a callback arriving after the screen has detached does nothing, and it never touches the loading dialog, which stays the business of onFinish alone.

The constant has to move. At present each of the two info observers holds its own instance field called PAY_STATUS_FAILED, neither of which a payment observer can use. I make it one static final value on the presenter and drop both fields, so the comparisons inside those observers resolve to the shared one with the same value. The retry observers keep their inline literals, since their behaviour is already right and rewriting them would widen the work without helping the customer. The constant's comment goes on saying so.

Two neighbouring questions I leave alone. Pay type 2 only opens the credit card screen with no request made here, so there is no response to interpret. And I do not send other payment errors to a failure screen: the customer is already on one, and nobody asks for navigation there. The presenter is also constructed elsewhere through its empty constructor, and that stays untouched because the new classes are private and need no collaborators.

A few comments need attention as well. The class comment should state that 71002 opens the dialog from every request made here, the pay-type comment should say the same for the types that pay here, and the comment on doWxPay should point to the shared observer instead of restating its rules. One thing still has to be checked on a device: that the status dialog stays up when onFinish closes the loading dialog after it. The retry flow probably has the same order, so I expect no surprise.

Tests should drive each of the three flows with a mocked view. For 71002 through either error callback, showPayStatusFailedDialog is called once with the server's message, isBizCommonToast is false, and the loading dialog is dismissed on finish. For -300 in a voucher flow there is no status dialog and no common toast, while 500 keeps the toast and shows no dialog. In the debit flow any code but 71002 should give the base observer's own answer. Success should still open the pay-succeeded screen, and a detached view should receive nothing at all.

@@ -5,7 +5,8 @@
  * case with the view's lifecycle owner and those fields stay null until then. Each request shows
  * the loading dialog, then hands a use case an observer that dismisses the dialog and reports
  * success or failure to the view. Every view call is guarded, so a detached view makes a callback
- * do nothing.
+ * do nothing. Error code 71002 opens the payment-status dialog for every request made here, be it
+ * loading, retrying or paying.
  */
 package com.ca.jalvabex.customer.app.payment.presenter;
 
@@ -44,6 +45,18 @@
 import javax.inject.Inject;
 
 public class PayFailurePresenter extends BasePresenter<PayFailureContact.View> implements PayFailureContact.Presenter {
+    /**
+     * Error code that is answered with the payment-status dialog. The info and payment observers
+     * use this constant; the retry observers compare against the same value, 71002, written
+     * inline.
+     */
+    private static final int PAY_STATUS_FAILED = 71002;
+
+    /**
+     * Error code for which the voucher flows suppress the common toast.
+     */
+    private static final int VOUCHER_NO_TOAST_CODE = -300;
+
     private PayFailureUseCase mPayFailureUseCase;
     private PatchOrderPayFailureUaeCase mPatchOrderPayFailureUseCase;
     private NewOrderRetryPayUseCase retryPayWithFailedUseCase;
@@ -102,11 +115,6 @@
      * view is gone, and otherwise dismisses the loading dialog before reporting.
      */
     private class PayFailureObserver extends BizResultObserver<PayFailureInfoBean,ExtraData>{
-        /**
-         * Error code that selects the payment-status dialog instead of the reload page; the retry
-         * observers further down compare against the same value, 71002, written inline.
-         */
-        private int PAY_STATUS_FAILED = 71002;
         @Override
         protected void success(BaseResponse2<PayFailureInfoBean, ExtraData> result) {
             LogUtils.e("getPayFailureInfo success","result" + result.getData());
@@ -170,7 +178,6 @@
      * through getPatchOrderPayFailureSuccess.
      */
     private class PatchOrderPayFailureObserver extends BizResultObserver<PatchPayFailureInfoBean,ExtraData>{
-        private int PAY_STATUS_FAILED = 71002;
         @Override
         protected void success(BaseResponse2<PatchPayFailureInfoBean, ExtraData> result) {
             LogUtils.e("getPatchOrderPayFailure success","result is " +result.toString());
@@ -348,7 +355,8 @@
     /**
      * Dispatches by pay type: 1 runs the debit flow, 2 only asks the view to open the credit card
      * screen with no request made here, 4 and 6 both run doWxPay, 5 and 7 both run doAlipay, and
-     * any other value, such as 3, does nothing.
+     * any other value, such as 3, does nothing. The debit and voucher flows all report through
+     * PaymentObserver, so 71002 shows the status dialog whichever of them was chosen.
      */
     @Override
     public void doPay(OrderAndPatchIdBean orderAndPatchIdBean, int payType) {
@@ -384,6 +392,60 @@
         }
     }
 
+
+    /**
+     * Outcome handling shared by the debit and voucher flows: success opens the pay-succeeded
+     * screen, 71002 shows the status dialog with the server's message, and any other error makes
+     * no view call of its own. The loading dialog is closed in onFinish only.
+     */
+    private class PaymentObserver extends BizResultObserver<Void, ExtraData> {
+        @Override
+        protected void success(BaseResponse2<Void, ExtraData> response) {
+            gotoSucceedActivity();
+        }
+
+        @Override
+        protected void onBusinessError(int code, String errMsg, BaseResponse2<Void, ExtraData> response) {
+            showStatusDialogIfNeeded(code, errMsg);
+        }
+
+        @Override
+        protected void onApiError(int code, String errMsg, Throwable e) {
+            showStatusDialogIfNeeded(code, errMsg);
+        }
+
+        @Override
+        protected boolean isBizCommonToast(int errCode) {
+            // The status dialog already carries the message for 71002; every other code keeps the
+            // base observer's answer.
+            return errCode != PAY_STATUS_FAILED && super.isBizCommonToast(errCode);
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (getView() != null) {
+                getView().dismissLoadingDialog();
+            }
+        }
+
+        private void showStatusDialogIfNeeded(int code, String errMsg) {
+            if (code == PAY_STATUS_FAILED && getView() != null) {
+                getView().showPayStatusFailedDialog(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Payment observer for the voucher flows, which differ from debit only in the toast rule:
+     * false for 71002 and -300, true for every other code.
+     */
+    private class VoucherPayObserver extends PaymentObserver {
+        @Override
+        protected boolean isBizCommonToast(int errCode) {
+            return errCode != PAY_STATUS_FAILED && errCode != VOUCHER_NO_TOAST_CODE;
+        }
+    }
 
     /**
      * Builds a debit request from app config and the cached user id, then runs it with the order
@@ -411,32 +473,7 @@
         // The original bean and the built request travel together as one use-case parameter.
         DebitPayOptional debitPayOptional = new DebitPayOptional(orderAndPatchIdBean,debitRequest);
 
-        debitPayUseCase.execute(debitPayOptional, new BizResultObserver<Void, ExtraData>() {
-            @Override
-            protected void onApiError(int code, String errMsg, Throwable e) {
-
-            }
-
-            @Override
-            protected void onBusinessError(int code, String errMsg, BaseResponse2<Void, ExtraData> response) {
-
-            }
-
-            @Override
-            protected void success(BaseResponse2<Void, ExtraData> response) {
-                // Only success navigates: it opens the pay-succeeded screen, and the two error
-                // callbacks above take no action of their own.
-                gotoSucceedActivity();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
-                }
-            }
-        });
+        debitPayUseCase.execute(debitPayOptional, new PaymentObserver());
     }
 
     @Override
@@ -458,48 +495,12 @@
                 .setIsPatch(orderAndPatchIdBean.isPatchOrder() ? 1 : 0)
                 .setSn(orderAndPatchIdBean.getSn())
                 .build();
-        aliPayUseCase.execute(aliPayVoucherRequest, new BizResultObserver<Void, ExtraData>() {
-            @Override
-            protected void onApiError(int code, String errMsg, Throwable e) {
-
-            }
-
-            @Override
-            protected void onBusinessError(int code, String errMsg, BaseResponse2<Void, ExtraData> response) {
-
-            }
-
-            @Override
-            protected void success(BaseResponse2<Void, ExtraData> response) {
-                // Success opens the pay-succeeded screen; both error callbacks are empty.
-                gotoSucceedActivity();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
-                }
-            }
-
-            // Defers entirely to the base observer's toast handling.
-            @Override
-            protected void onErrorToast(String errMsg) {
-                super.onErrorToast(errMsg);
-            }
-
-            @Override
-            protected boolean isBizCommonToast(int errCode) {
-                // False only for code -300, true for every other code.
-                return errCode != -300;
-            }
-        });
+        aliPayUseCase.execute(aliPayVoucherRequest, new VoucherPayObserver());
     }
 
     /**
      * Mirrors doAlipay with WxPayVoucherRequest and wxPayUseCase: same isPatch mapping, unchanged
-     * sn, the same -300 exception and the same navigation on success.
+     * sn and the same outcome handling through VoucherPayObserver.
      */
     private void doWxPay(OrderAndPatchIdBean orderAndPatchIdBean) {
         if (getView() != null) {
@@ -511,40 +512,7 @@
                 .setIsPatch(orderAndPatchIdBean.isPatchOrder() ? 1 : 0)
                 .setSn(orderAndPatchIdBean.getSn())
                 .build();
-        wxPayUseCase.execute(wxPayVoucherRequest, new BizResultObserver<Void, ExtraData>() {
-            @Override
-            protected void onApiError(int code, String errMsg, Throwable e) {
-
-            }
-
-            @Override
-            protected void onBusinessError(int code, String errMsg, BaseResponse2<Void, ExtraData> response) {
-
-            }
-
-            @Override
-            protected void success(BaseResponse2<Void, ExtraData> response) {
-                gotoSucceedActivity();
-            }
-
-            @Override
-            protected void onErrorToast(String errMsg) {
-                super.onErrorToast(errMsg);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            protected boolean isBizCommonToast(int errCode) {
-                return errCode != -300;
-            }
-        });
+        wxPayUseCase.execute(wxPayVoucherRequest, new VoucherPayObserver());
     }
 
     /**
